The friend list's "no data" and network-error views pile up. Every reply that needs one inflates a fresh view and adds it next to the ListView, and nothing ever takes an earlier one away. If the list is loaded again, copies accumulate in the parent. Worse, a view left over from an earlier reply stays on screen: after a failure and then an empty reply, the network-error view is still visible alongside the "no data" view. The screen should show at most one state view, the one that matches the latest reply, and a reload should start clean.

Today the empty state is built inline in two places. In `onResponse`, when the parsed `infos` list has no entries, the code inflates `alligator_list_nodataview`. It casts `mListView.getParent()` to `LinearLayout`, adds the new view there, gives it MATCH_PARENT layout params and hands it to `mListView.setEmptyView`. `onFailure` repeats the same steps with `alligator_net_exception`. Neither path keeps a reference to the view it added, so neither can remove it later.

`AdapterView.setEmptyView` only remembers the latest view. When the adapter is empty it sets that view VISIBLE and hides the list. When the adapter has rows it hides that view. A view that was passed in before and later replaced is forgotten: it stays in the parent with whatever visibility it last had. That is the root of the problem. Once a second state view is set, the first one is an orphan that the ListView no longer manages.

Take a failure followed by a successful reply with an empty array. After the failure the parent holds the ListView and the error view, which is visible because there is no adapter yet. The empty reply then adds a "no data" view and makes it the empty view, but the error view is still VISIBLE. Both are children of the same LinearLayout and both ask for MATCH_PARENT, so the error view probably takes the space and the user keeps seeing a network error although the request succeeded. The reverse order behaves the same way: an empty reply followed by a failure leaves the "no data" view showing next to the error view.

The same thing happens without any mix of outcomes. `onActivityCreated` already expects to run more than once for the same fragment: it detaches the old adapter before looking up the ListView again, and it sends a new request each time. Each empty reply adds another copy of the "no data" view, and each failure adds another error view. Only the last one is tied to the ListView, so every earlier copy is a leftover.

A successful reply that has rows hides the current empty view through `setAdapter`, so failure-then-data looks right today. But the dead view still sits in the parent, and it becomes a visible orphan as soon as a later reply installs a different empty view.

What I want is simple: the fragment owns at most one state view at a time. I add a field holding the view currently placed beside the ListView. A helper that shows a state view first removes the previous one, then inflates the requested layout, adds it to the ListView's parent with MATCH_PARENT params and sets it as the empty view. A second helper removes the current state view from its parent, calls `setEmptyView(null)` on the list and clears the field. Both reply paths then come down to one call with the matching layout id. That also removes the duplicated inflate, add and params code, which is where the inconsistency started.

I considered a different approach: inflate both views once and toggle their visibility. That would mean inflating layouts that may never be needed, and it still requires knowing which of the two the ListView currently treats as its empty view. Keeping one reference and swapping the view is closer to what the code already does and needs no change to the layouts.

For a reply that has rows, the rule is to drop any state view before setting the adapter. Leaving a hidden error view in place would only store up the same orphan problem for the next reply. `setEmptyView(null)` matters here too. If the list was hidden because an empty view had been showing, clearing the empty view while the adapter is still empty makes the ListView visible again. Setting the new adapter then updates it as usual. For an empty reply, the "no data" view is installed before the adapter is set, in the same order as today, so the ListView switches to it as soon as it gets its empty adapter.

In `onActivityCreated`, the state view is removed next to the existing `setAdapter(null)`, before `findViewById` runs. If the fragment's view hierarchy was rebuilt, the old state view belongs to the old parent. Removing it there is harmless, and clearing the field ensures the new hierarchy is never handed a stale view. If the hierarchy is the same, the removal actually takes the leftover out of the layout before the new request goes out. The remove helper checks `mListView` for null, though on the first run it has already returned because no state view has been set yet.

The remove helper takes the parent from the state view itself as a plain `ViewGroup` rather than casting `mListView.getParent()` again. The view may have been added under a parent that no longer belongs to the current ListView, and removing a child needs nothing specific to LinearLayout. The show helper keeps the `LinearLayout` cast and the `LinearLayout.LayoutParams`, exactly as the current code does, so the layout requirement spelled out in the comments stays the same. I pass the params directly to `addView` instead of setting them afterwards. The result is the same MATCH_PARENT sizing without first attaching the view with default params.

Some things deliberately stay the same. A reply with no body, or with a status other than 1, still returns without touching the list or the state view, as the comments in `onResponse` say. A failure while the list already has rows still installs the error view as the empty view, and it stays hidden until the list becomes empty. Nothing outside the fragment sees a difference: `newInstance`, the type constants, `getRequestURL` and the adapter are untouched. The activity that creates the fragment through `Fragment.instantiate` with no arguments gets the same fragment as before.

Two cases show the new behaviour. For failure followed by an empty reply, the parent today ends up with the ListView, a visible error view and a "no data" view. With the change, the failure adds the error view, and the empty reply removes it and adds the "no data" view, so the parent holds exactly the ListView and one "no data" view. For two empty replies in a row, today there are two "no data" views with only the second managed. After the change the parent still has a single one.

A test should pin down these counts. For each pair of outcomes (failure then empty, empty then failure, failure then rows, and empty twice), the ListView's parent should have at most one child besides the ListView. Any such child should be the ListView's current empty view, and after a reply with rows there should be no extra child at all. A check that the ListView is visible and the error view is gone after failure-then-rows would also catch a missing `setEmptyView(null)`.

The comments on the two reply paths change to describe replacing the previous state view instead of only adding one. The field gets a short comment saying what it holds.

@@ -57,6 +57,11 @@
     private ContactsAdapter mAdapter;
     private List<MyFansOrFriendVo> infos;
     private XXBApplication application;
+    /**
+     * The "no data" or network-error view currently placed beside the ListView as its empty view;
+     * at most one is attached at a time.
+     */
+    private View mStateView;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +95,9 @@
         super.onActivityCreated(savedInstanceState);
         // Listens for the contacts-init broadcast action named here.
         registerReceiver(new String[]{"com.yuntongxun.ecdemo.intent.ACCOUT_INIT_CONTACTS"});
-        // If the fragment's activity is created again, the old adapter is detached before the
-        // ListView is looked up anew.
+        // If the fragment's activity is created again, the old adapter and any state view left by
+        // an earlier reply are detached before the ListView is looked up anew.
+        removeStateView();
         if(mListView != null) {
             mListView.setAdapter(null);
         }
@@ -136,18 +142,13 @@
         if (1 == result.getResponseStatus()) {
             String jsonData = result.getBusinessParam();
             infos = JSONUtil.stringToArray(jsonData, MyFansOrFriendVo[].class);
-            // With no friends, a "no data" view is placed beside the ListView; getParent is cast
-            // to LinearLayout, so the layout must keep the ListView directly inside a
-            // LinearLayout.
+            // With no friends, a "no data" view replaces whatever state view an earlier reply
+            // left beside the ListView; with friends, any such view is taken away so it cannot
+            // reappear later.
             if (infos.size() == 0) {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.alligator_list_nodataview, null);
-                //将空页面添加到ListView的相同的父布局中
-                ((LinearLayout) mListView.getParent()).addView(emptyView);
-                //设置空布局的参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                emptyView.setLayoutParams(params);
-                //将空页面设置给ListView
-                mListView.setEmptyView(emptyView);
+                showStateView(R.layout.alligator_list_nodataview);
+            } else {
+                removeStateView();
             }
             // The adapter is set even for an empty list, which lets the ListView switch to the
             // empty view.
@@ -160,17 +161,46 @@
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
-        // On network failure the network-error view is put in the same parent and set as the
-        // ListView's empty view, so it shows while the list has no rows.
+        // On network failure the network-error view replaces any earlier state view in the same
+        // parent and becomes the ListView's empty view, so it shows while the list has no rows.
         super.onFailure(call, t);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.alligator_net_exception, null);
-        //将空页面添加到ListView的相同的父布局中
-        ((LinearLayout) mListView.getParent()).addView(emptyView);
+        showStateView(R.layout.alligator_net_exception);
+    }
+
+    /**
+     * Inflates the given layout and puts it beside the ListView as its empty view, first removing
+     * the state view an earlier reply attached, so "no data" and network-error views never pile
+     * up in the parent. getParent is cast to LinearLayout, so the layout must keep the ListView
+     * directly inside a LinearLayout.
+     */
+    private void showStateView(int layoutId) {
+        removeStateView();
+        View stateView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         //设置空布局的参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        emptyView.setLayoutParams(params);
+        //将空页面添加到ListView的相同的父布局中
+        ((LinearLayout) mListView.getParent()).addView(stateView, params);
         //将空页面设置给ListView
-        mListView.setEmptyView(emptyView);
+        mListView.setEmptyView(stateView);
+        mStateView = stateView;
+    }
+
+    /**
+     * Takes the current state view out of its parent and off the ListView, leaving the ListView
+     * to show itself again.
+     */
+    private void removeStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mStateView.getParent();
+        if (parent != null) {
+            parent.removeView(mStateView);
+        }
+        if (mListView != null) {
+            mListView.setEmptyView(null);
+        }
+        mStateView = null;
     }
 
     /**
